Changing the password takes more steps than it should. On the repeated-password field, the keyboard's done action does nothing with the form. The user has to close the keyboard and tap the confirm button. When a field is left empty, a toast names it, but focus stays wherever it was, so the user has to find and tap that field before typing.

The done action on the last field should submit exactly as the confirm button does, with the same checks and the same request. When a check stops the submission, focus should move to the field that needs filling.

Today `initListener` puts all of the submit logic inside the click lambda on `tvPwdChangeSure`. The lambda reads `edtChangeOldPwd`, `edtChangeNewPwd` and `edtChangeNewPwdAgain`. It stops with a toast at the first empty one, in display order. Otherwise it builds a `ResetPasswordModel.PasswordInfoModel`, hands it to `passwordModel` and calls `refresh()`. Nothing listens to the edit texts themselves. That logic is the only way to submit, and it can only be reached by tapping the button.

The gap is plain on a phone. After typing the repeated password, the user sees a done key on the keyboard. Pressing it does nothing useful for the form, and the confirm button may be hidden behind the keyboard. When a field is empty, the toast says which one, but the user is left to put the cursor there by hand.

To give the keyboard the same behaviour as the button, the checks and the request must be reachable from two places. I plan to move the body of the click lambda into a private method, `submitChange`. The button's listener becomes a one-line call to it. I considered having the editor listener call `performClick()` on the button instead. That would avoid the extraction, but it ties keyboard submission to the button's state and to any click feedback, and it reads less clearly than calling the method directly. Two listeners that share one method is the simpler shape.

For the keyboard side, I set an editor action listener on `edtChangeNewPwdAgain` that reacts to `EditorInfo.IME_ACTION_DONE`. It calls `submitChange` and returns true, so the keyboard treats the action as handled. Any other action id returns false and keeps the default behaviour, so moving between fields is unaffected. The layout may not declare an IME option on that field, so I also set `IME_ACTION_DONE` in code. That way the key the user sees matches the action the listener waits for. This runs in `onCreate` before any field has focus, so the input connection picks it up when the keyboard first opens. The one new import is `android.view.inputmethod.EditorInfo`. The lambda's parameter types are inferred, so nothing else is needed.

The focus part belongs to the same purpose: the form should be usable from the keyboard. Each of the three empty-field branches keeps its toast unchanged and then calls `requestFocus()` on the field it just reported. The order of the checks stays the same, so only one field is reported and focused per attempt. I am updating the comment above the checks to say that focus moves as well.

Take the old password filled and both new fields empty, with the cursor in the repeated field. Today the user gets the `enter_new_password` toast and the cursor stays in the repeated field. With the change, the same toast appears and the cursor jumps to `edtChangeNewPwd`. Now take all three fields filled and done pressed in the repeated field. Today nothing is submitted. With the change, a `PasswordInfoModel` with the three typed strings is built and `refresh()` runs, exactly as a button tap does. Success then reaches `onLoadFinish` and closes the screen, and failure reaches `onLoadFail` and shows the prompt. Neither callback changes.

There are some edge cases. A hardware Enter key usually arrives as `IME_NULL` with a key event rather than as the done action. I leave that out, because the need is the on-screen keyboard and matching raw key events would also catch key-up events. Some keyboards may ignore the IME option and never send done. For them nothing changes, and the button still works. A quick done followed by a tap on confirm sends two requests. That is no worse than two quick taps today, and preventing it would be a separate change.

Two comments need updating. The note in `initData` says registration must happen before "any click" can call `refresh`. With the keyboard as a second trigger, it should say that. The header comment says the confirm button reads the fields. It should name the done action too, and say that focus moves to the first empty field.

A test should pin down several things. With all fields filled, an editor action of `IME_ACTION_DONE` on `edtChangeNewPwdAgain` leads to `refresh()` with the same `PasswordInfoModel` values as a button click, and the listener returns true. Another action id, such as `IME_ACTION_NEXT`, does not submit and returns false. For each empty-field case, the expected toast appears and the matching field holds focus afterwards. When the old password alone is empty, `edtChangeOldPwd` is the focused view and no request goes out.

Callers are not affected. The route path, the class name and the `IBaseModelListener` callbacks all stay as they are, and the new method is private. Only the way the form can be submitted and where focus lands after a rejected attempt change.

@@ -1,6 +1,7 @@
 /*
- * Changes the account password. The confirm button reads the old password, the new password and
- * the repeated new password, and stops with a toast at the first empty field. Otherwise it packs
+ * Changes the account password. The confirm button, or the keyboard's done action on the repeated
+ * password field, reads the old password, the new password and the repeated new password, and
+ * stops with a toast at the first empty field, moving focus to that field. Otherwise it packs
  * the three values into a PasswordInfoModel and starts ResetPasswordModel, which reports to this
  * activity: success closes the screen and failure shows the returned prompt. The forgot-password
  * link opens the forget-password route and closes this screen.
@@ -10,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,8 +43,8 @@
 
     private void initData(){
         passwordModel = new ResetPasswordModel(this);
-        // Registration has to happen before any click can call refresh, which is why it runs in
-        // onCreate ahead of initListener.
+        // Registration has to happen before any click or keyboard submit can call refresh, which
+        // is why it runs in onCreate ahead of initListener.
         passwordModel.register(this);
     }
 
@@ -55,29 +57,45 @@
             ARouter.getInstance().build("/model_mine/forgetPassword").navigation();
             finish();
         });
-        binding.tvPwdChangeSure.setOnClickListener(view->{
-            String oldPwd = binding.edtChangeOldPwd.getText().toString();
-            String newPwd = binding.edtChangeNewPwd.getText().toString();
-            String newPwdAgain = binding.edtChangeNewPwdAgain.getText().toString();
-            // Fields are checked in display order. With the old password filled and both new
-            // fields empty, only the new-password message appears.
-            if (TextUtils.isEmpty(oldPwd)){
-                ToastUtil.show(this,getResources().getString(R.string.enter_old_password));
-                return;
+        binding.tvPwdChangeSure.setOnClickListener(view -> submitChange());
+        // The done action on the last field submits the form with the same checks as the
+        // confirm button; other actions keep their default behaviour.
+        binding.edtChangeNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtChangeNewPwdAgain.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitChange();
+                return true;
             }
-            if (TextUtils.isEmpty(newPwd)){
-                ToastUtil.show(this,getResources().getString(R.string.enter_new_password));
-                return;
-            }
-            if (TextUtils.isEmpty(newPwdAgain)){
-                ToastUtil.show(this,getResources().getString(R.string.enter_new_password_again));
-                return;
-            }
-            // Only emptiness is checked; all three strings are passed on as typed.
-            ResetPasswordModel.PasswordInfoModel infoModel = new ResetPasswordModel.PasswordInfoModel(oldPwd,newPwd,newPwdAgain);
-            passwordModel.setInfoModel(infoModel);
-            passwordModel.refresh();
+            return false;
         });
+    }
+
+    private void submitChange() {
+        String oldPwd = binding.edtChangeOldPwd.getText().toString();
+        String newPwd = binding.edtChangeNewPwd.getText().toString();
+        String newPwdAgain = binding.edtChangeNewPwdAgain.getText().toString();
+        // Fields are checked in display order, and focus moves to the field that is reported.
+        // With the old password filled and both new fields empty, only the new-password message
+        // appears and the new-password field gets focus.
+        if (TextUtils.isEmpty(oldPwd)){
+            ToastUtil.show(this,getResources().getString(R.string.enter_old_password));
+            binding.edtChangeOldPwd.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)){
+            ToastUtil.show(this,getResources().getString(R.string.enter_new_password));
+            binding.edtChangeNewPwd.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(newPwdAgain)){
+            ToastUtil.show(this,getResources().getString(R.string.enter_new_password_again));
+            binding.edtChangeNewPwdAgain.requestFocus();
+            return;
+        }
+        // Only emptiness is checked; all three strings are passed on as typed.
+        ResetPasswordModel.PasswordInfoModel infoModel = new ResetPasswordModel.PasswordInfoModel(oldPwd,newPwd,newPwdAgain);
+        passwordModel.setInfoModel(infoModel);
+        passwordModel.refresh();
     }
 
     @Override
